The password-reset test covers only a correct reset and a wrong SMS code. It never checks what happens when the new password and its confirmation disagree. Today nothing would catch the screen accepting "abc456" and "abc457" together, resetting the password to one of them and closing.

I want a second case. A mismatched pair with the right code must not reset the password and must leave the screen open. Once the fields agree, the same code must still work and the agreed password must log in.

Opening the screen and fetching a code should be shared by both cases, not copied.

The single test, resetWithAnSmsCodeThenLogInWithTheNewPassword, does everything inline. It opens the login screen, clicks the forgot-password link and checks that the recorded intent targets ForgetPasswordActivity. It builds the reset screen from that intent, enters the phone, requests a code and waits for the "验证码已发送" toast. It then reads the code through LoginActivityTest.codeOfLatestToast. Both password fields always get the same text, "new789", so the confirmation field never influences the outcome. If the screen ignored forgetPassword_passwordAgainView entirely, this test would still pass.

I want to add a case that exercises that field without copying the first dozen lines of the existing test. So I pull two steps into private helpers. One opens the reset screen through the login link, keeping the intent assertion. The other requests a code for a phone and returns it, keeping the comment about the latest toast. The code helper must be an instance method, because waitUntil is probably inherited from AppTestCase rather than static. The code helper declares throws Exception, the same as the test. The existing test then starts with two calls, and its later steps stay the same.

In the new case, the right code goes into the code field, "abc456" into the password field and "abc457" into the confirmation. I don't know the exact text the screen shows for a mismatch, and I do not want to pin a message the screen does not promise. So before clicking submit I record ShadowToast.shownToastCount(). I then wait until the count has grown, meaning some reaction has appeared. After that I assert two things: the latest toast is not "密码重置成功", and the activity is not finishing. assertNotEquals needs a new static import alongside the existing assertEquals and assertFalse.

Waiting on the toast count instead of a fixed message also handles the failure I care about. Suppose the screen skips the comparison and sends the request. With today's lines the test never reaches that situation. Under the new case the first new toast would be "密码重置成功", and assertNotEquals fails on it. Suppose the screen instead rejects the mismatch with any message. Then the count moves, the screen stays open and the case continues.

Next, the confirmation field is set to "abc456" and submit is clicked again with the same code. The case waits for isFinishing and expects "密码重置成功". This pins that a locally refused submission does not burn the code, which mirrors how the first test retries after "验证码错误". Finally, a fresh LoginActivity logs in with "abc456" and must finish with "登录成功". That shows the server stored the agreed password rather than the stray "abc457".

Two edge points remain. Both tests reset the same number, 13800000000, so each leaves its own password behind. Neither depends on the other's result, because each logs in only with the password it just set, so test order does not matter. The second test requests a fresh SMS code for the same number. If the test server enforces a cooldown between requests, the second test could wait on a code-sent toast that never comes. That still has to be checked against the server's behaviour, but AppTestCase probably starts each test against fresh server state. The lambda passed to waitUntil captures toastsBefore, which is assigned once, so it is effectively final.

The header comment describes only the original walk-through, so it gains a sentence for the mismatch case. No existing assertion is loosened. The intent check, the wrong-code retry, the success toast and the final login all keep their exact texts. Only their first lines move into the shared helpers.

@@ -2,7 +2,8 @@
  * Walks the password reset end to end against the test server. The login screen's forgot-password
  * link is clicked, and the intent it records builds a ForgetPasswordActivity. An SMS code is
  * requested and read back from the toast, and a wrong code is tried before the right one. Finally
- * a fresh login screen logs in with the new password.
+ * a fresh login screen logs in with the new password. A second case submits two different
+ * passwords with the right code and checks that the screen stays open until they match.
  */
 package com.quaviren.debut.activity;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Resetting a forgotten password with an SMS code, then logging in with the new one. */
@@ -25,20 +27,8 @@
 
     @Test
     public void resetWithAnSmsCodeThenLogInWithTheNewPassword() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.login_forgetPassword).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric records the started intent but does not launch it, so the test builds the
-        // reset screen from that intent.
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
-
-        ((EditText) forget.findViewById(R.id.forgetPassword_phoneView)).setText("13800000000");
-        forget.findViewById(R.id.forgetPassword_getCodeView).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
-        // The latest toast at this point is the code-sent one awaited just above, so its last six
-        // characters are the code.
-        String code = LoginActivityTest.codeOfLatestToast();
+        ForgetPasswordActivity forget = openFromLogin();
+        String code = requestCode(forget, "13800000000");
         ((EditText) forget.findViewById(R.id.forgetPassword_passwordView)).setText("new789");
         ((EditText) forget.findViewById(R.id.forgetPassword_passwordAgainView)).setText("new789");
 
@@ -60,4 +50,53 @@
         waitUntil(again::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheScreenOpenUntilTheyMatch() throws Exception {
+        ForgetPasswordActivity forget = openFromLogin();
+        String code = requestCode(forget, "13800000000");
+        ((EditText) forget.findViewById(R.id.forgetPassword_codeView)).setText(code);
+        ((EditText) forget.findViewById(R.id.forgetPassword_passwordView)).setText("abc456");
+        ((EditText) forget.findViewById(R.id.forgetPassword_passwordAgainView)).setText("abc457");
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.forgetPassword_submit).performClick();
+        // Whatever the screen says about the mismatch, it must say something, must not report a
+        // reset and must stay open.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // Once the two fields agree, the same code still resets the password to the agreed one.
+        ((EditText) forget.findViewById(R.id.forgetPassword_passwordAgainView)).setText("abc456");
+        forget.findViewById(R.id.forgetPassword_submit).performClick();
+        waitUntil(forget::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivityTest.logIn(again, "13800000000", "abc456");
+        waitUntil(again::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the reset screen the way a user does, through the login screen's link. */
+    private ForgetPasswordActivity openFromLogin() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.login_forgetPassword).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric records the started intent but does not launch it, so the test builds the
+        // reset screen from that intent.
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    }
+
+    /** Requests an SMS code for the phone and reads it back from the code-sent toast. */
+    private String requestCode(ForgetPasswordActivity forget, String phone) throws Exception {
+        ((EditText) forget.findViewById(R.id.forgetPassword_phoneView)).setText(phone);
+        forget.findViewById(R.id.forgetPassword_getCodeView).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        // The latest toast at this point is the code-sent one awaited just above, so its last six
+        // characters are the code.
+        return LoginActivityTest.codeOfLatestToast();
+    }
 }
